When mapping a checkout for the screen fails, the exception that leaves toContentData is whatever the failing step threw. Nothing in it says which cart was being mapped, or whether the address section, a courier tip or one of several submit buttons was at fault, so a crash report is hard to act on. A failure in any mapped part should name that part and the cart id, and tips and buttons should be identified by position. The original exception must stay available as the cause. Callers will therefore see a different exception type. Checkouts that map today must give the same result.

toContentData turns one Checkout into one UiData66 in a single pass. It maps the form sections, the price calculation, the credits, the suborder offer, the terms and the confirmation bar, and none of these steps has any error handling around it. If one of them throws, the exception travels out of the function exactly as it was raised. That is acceptable as control flow, because a checkout that cannot be mapped should not be shown half finished. What is poor is the information that comes with the failure.

The form sections show the problem best. Six calls sit next to each other inside one listOfNotNull, and all of them are named toFormSectionModel. Those mappers do their own work on server data, so they are probably the likeliest place for a failure. A message from inside one of them can describe a bad value, but it has no reason to mention the cart. The reader is then left to work out the section from line numbers, if the report still has usable ones.

The lists are worse, because even a perfect line number does not help there. Every submit button goes through the same it.toPaymentSelection() call, and every tip goes through the same mapNotNull lambda. If the second of three buttons of the same type breaks, the stack trace looks the same as it would for the first or the third. The position has to be recorded while the list is being walked, since it is lost afterwards.

I therefore want each mapped part to run under a short description, and any RuntimeException from it to be rethrown as one exception type whose message holds that description and the cart id. The first exception becomes the cause, so its type, message and stack trace are all still there. A small private inline helper on Checkout, mapPart, does this. It sits on Checkout because cartId is there, which means no call has to pass the id along.

The code itself suggests another approach, which is to treat a broken section like a missing one. listOfNotNull already drops nulls, so returning null on failure would be easy. I reject that because absent and broken are different states. An absent packaging section is a normal checkout, whereas a payment section that vanishes because its mapper threw leaves the customer with an incomplete form and leaves us with no trace of the reason. The comment above the list should say this, because the next reader may well have the same idea.

I also considered keeping the original exception type and attaching the context as a suppressed exception. That would be invisible to anyone catching a specific type, but the context would then sit below the headline of a crash report, and some tools do not show suppressed exceptions at all. Putting the part and the cart in the top message is the purpose of the change, so I accept the new type. It extends IllegalStateException, so a general handler for that or for RuntimeException still catches it. Whether any caller catches something narrower around this mapping still has to be checked.

Nesting needs a rule. The whole confirmation bar should be covered, because the price summary, the agreements and the preselected payment method are built there too. Inside it, the tips and the buttons carry their own, more exact descriptions. Without care, a failing button would be wrapped twice and the headline would mention only the confirmation bar. The helper therefore lets a CheckoutMappingException pass through untouched, and the innermost description is the one that is reported.

Take a checkout with cart id 42 and three submit buttons, where mapping the second, a CARD_BUTTON, throws an IllegalArgumentException. Under the present lines that IllegalArgumentException leaves toContentData as it is, with no mention of 42 or of the second button. Under the new lines the caller gets a CheckoutMappingException with the message "Cannot map submit button 2 (CARD_BUTTON) of the checkout with cart id 42", and the IllegalArgumentException is its cause.

Now take a checkout that has only an address section and a payment section, both of which map without trouble. Today the other four expressions are null, listOfNotNull drops them, and two items remain in that order. With the new lines each expression still evaluates to null or to a model, because mapPart simply returns what its block returns, so the same two items come out. The same holds for the calculation, where a null data field still gives a null calculation.

The tips need mapIndexedNotNull in place of mapNotNull. The filtering does not change: a custom tip is kept even without a value, and a regular tip without a value is still left out. The index counts the tips as the server sent them, not the ones that survive the filter. For Regular 50, Regular null and Custom null, a failure in the last one is reported as courier tip 3, although it would be only the second option on the screen. That is the number someone needs when comparing the message with the response.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error says nothing about a particular section, and wrapping it would only mislead. Cancellation is not a concern either, since neither toContentData nor confirmation is a suspending function and the blocks are inlined into them.

The message has to be careful about content. A checkout holds an address and contact details, and exception messages tend to end up in crash reports. The descriptions therefore consist of fixed names, a position and, for buttons, the type from the enum. They do not include the button text, a tip label or any field of a section. The cause may carry whatever message it already carries today, and I do not alter it.

Some fields stay outside the helper on purpose. The announcements are passed through with orEmpty() and are not transformed here, so there is no mapping step to describe. Applying the user's ticks with updateItemSelections is different: it is a real step that depends on agreementSelections from the state and not only on the server's data. It gets its own description, so that a failure there is not blamed on building the bar.

The tests should pin down three things. A failing section mapper should produce a message with the section name and the cart id, and the cause should be the very same exception instance. A failing button inside the confirmation bar should be reported as that button and not as the bar, with exactly one wrapper around the cause. Finally, a checkout with several absent sections and a regular tip without a value should map to the same UiData66 as before. The part property makes the first two easy to assert without parsing the message. How to provoke a failure depends on the section mappers and on PaymentSelection, so the inputs for those tests still have to be chosen.

@@ -33,6 +33,9 @@
  * price calculation, the credits, the suborder offer, the terms, the announcements and notices,
  * the ad banners and, once every section is valid and the checkout has a submit part, the
  * confirmation bar with the agreements as the user ticked them. Empty before the first checkout.
+ *
+ * @throws CheckoutMappingException if a part that is present cannot be mapped; it names that part
+ * and the cart.
  */
 internal fun CheckoutState.toContentData(): UiData66 {
     // The early return skips all of the mapping below, so every field keeps its UiData66 default.
@@ -42,24 +45,28 @@
     val timeslot = forms.timeslotSection?.data
     // listOfNotNull drops the missing sections, so a checkout with only address and payment yields
     // two items, in this order.
+    // A section that is present but fails to map is not dropped like a missing one: the customer
+    // would get an incomplete form and nobody would learn why.
     val sections = listOfNotNull(
-        forms.addressSection?.data?.toFormSectionModel(null),
-        forms.contactSection?.data?.toFormSectionModel(null),
-        forms.packagingSection?.data?.toFormSectionModel(null),
-        forms.courierSection?.data?.toFormSectionModel(null),
-        timeslot?.toFormSectionModel(null),
-        forms.paymentSection?.data?.toFormSectionModel(null),
+        checkout.mapPart("the address section") { forms.addressSection?.data?.toFormSectionModel(null) },
+        checkout.mapPart("the contact section") { forms.contactSection?.data?.toFormSectionModel(null) },
+        checkout.mapPart("the packaging section") { forms.packagingSection?.data?.toFormSectionModel(null) },
+        checkout.mapPart("the courier section") { forms.courierSection?.data?.toFormSectionModel(null) },
+        checkout.mapPart("the timeslot section") { timeslot?.toFormSectionModel(null) },
+        checkout.mapPart("the payment section") { forms.paymentSection?.data?.toFormSectionModel(null) },
     )
     // A null calculation section or a null data field gives a null calculation. Price composition
     // rows keep their order.
-    val calculation = additional.calculation?.data?.let { data ->
-        CalculationVo(
-            data.blockedUntilDelivery,
-            data.blockedUntilDeliveryFormatted,
-            data.approxPrice,
-            data.approxPriceNote,
-            data.priceComposition.map { PriceCompositionVo(it.label, it.formattedPrice) },
-        )
+    val calculation = checkout.mapPart("the price calculation") {
+        additional.calculation?.data?.let { data ->
+            CalculationVo(
+                data.blockedUntilDelivery,
+                data.blockedUntilDeliveryFormatted,
+                data.approxPrice,
+                data.approxPriceNote,
+                data.priceComposition.map { PriceCompositionVo(it.label, it.formattedPrice) },
+            )
+        }
     }
     // Only the delivery time is still missing while the address, contact and packaging are valid.
     val onlyTimeslotMissing = forms.addressSection?.data?.valid == true &&
@@ -68,20 +75,31 @@
         timeslot?.valid == false
     // Without a submit part there is no confirmation bar, even when every section is valid.
     val submit = additional.submit?.data
-    val confirmation = if (forms.allSectionsValid && submit != null) confirmation(checkout, submit) else null
+    val confirmation = if (forms.allSectionsValid && submit != null) {
+        checkout.mapPart("the confirmation bar") { confirmation(checkout, submit) }
+    } else {
+        null
+    }
     // formSections is always set at this point, even when the list is empty. Its flag is true only
     // when the timeslot data carries an addressId.
     return UiData66(
         formSections = CheckoutFormSectionsVo(sections, timeslot?.addressId != null),
         calculation = calculation,
-        creditsInfo = additional.creditInfo?.data?.let { CreditUsageVo(it.useCredit, it.title) },
-        suborder = additional.suborderInfo?.data?.let {
-            SuborderState(it.isSelected, it.title, it.description, it.benefits, it.enabled, it.disabledReason)
-        },
-        termsAndConditionsAgreements = additional.termsAndConditions?.data?.termsAndConditions.orEmpty()
-            .map { TermsItem(UiText.StringText(it)) },
+        creditsInfo = checkout.mapPart("the credit info") {
+            additional.creditInfo?.data?.let { CreditUsageVo(it.useCredit, it.title) }
+        },
+        suborder = checkout.mapPart("the suborder info") {
+            additional.suborderInfo?.data?.let {
+                SuborderState(it.isSelected, it.title, it.description, it.benefits, it.enabled, it.disabledReason)
+            }
+        },
+        termsAndConditionsAgreements = checkout.mapPart("the terms and conditions") {
+            additional.termsAndConditions?.data?.termsAndConditions.orEmpty().map { TermsItem(UiText.StringText(it)) }
+        },
         announcementAgreements = additional.announcements?.data.orEmpty(),
-        checkoutConfirmation = confirmation?.updateItemSelections(agreementSelections),
+        checkoutConfirmation = checkout.mapPart("the agreement selections") {
+            confirmation?.updateItemSelections(agreementSelections)
+        },
         showSelectTimeslotCta = onlyTimeslotMissing,
         cartId = checkout.cartId,
         notices = additional.notices?.data.orEmpty(),
@@ -106,8 +124,11 @@
             tipCurrency = tips.tipCurrency,
             tipLimitWarning = tips.tipLimitWarning,
             // A regular tip without a value is left out.
-            values = tips.values.mapNotNull { tip ->
-                if (tip.custom) SelectOption.Custom(tip.value, tip.label) else tip.value?.let { SelectOption.Regular(it, tip.label) }
+            // The position in a failure message counts the tips as the server sent them.
+            values = tips.values.mapIndexedNotNull { index, tip ->
+                checkout.mapPart("courier tip ${index + 1}") {
+                    if (tip.custom) SelectOption.Custom(tip.value, tip.label) else tip.value?.let { SelectOption.Regular(it, tip.label) }
+                }
             },
         )
     }
@@ -119,7 +140,9 @@
         courierTips = tips,
         explicitAgreements = agreements,
         priceSummary = submit.priceSummary?.let { UiText.StringText(it) },
-        submitButtons = submit.buttons.map { it.toPaymentSelection() },
+        submitButtons = submit.buttons.mapIndexed { index, button ->
+            checkout.mapPart("submit button ${index + 1} (${button.type})") { button.toPaymentSelection() }
+        },
         preselectedPaymentMethod = submit.preselectedPaymentMethodDetails?.let {
             CheckoutPreselectedPaymentMethodVo(it.iconUrl, it.text, it.storedPaymentMethodId, it.expiry, it.isExpired, it.note)
         },
@@ -132,6 +155,26 @@
         },
         showMandatoryAgreementsError = agreementError,
     )
+}
+
+/**
+ * Thrown when one [part] of a checkout cannot be mapped for the screen. The message names the part
+ * and the cart but none of the customer's data. The exception that broke the mapping is the cause.
+ */
+internal class CheckoutMappingException(
+    val part: String,
+    cartId: Any?,
+    cause: RuntimeException,
+) : IllegalStateException("Cannot map $part of the checkout with cart id $cartId", cause)
+
+/** Returns what [block] returns; a failure in it is rethrown with [part] and the cart id in its message. */
+private inline fun <T> Checkout.mapPart(part: String, block: () -> T): T = try {
+    block()
+} catch (e: CheckoutMappingException) {
+    // A nested part has already been named, and more exactly than this one would be.
+    throw e
+} catch (e: RuntimeException) {
+    throw CheckoutMappingException(part, cartId, e)
 }
 
 /** The selection each submit button stands for; a button without text gets an empty one where its selection needs text. */
